Every catalog value that fails to decode or construct today raises IllegalArgumentException with a fixed sentence and no detail. Examples are "Truncated catalog value", "Trailing catalog bytes" and "Value is outside its unsigned storage range". None of them says which type was being read, how many bytes were present, what signature was found, or which field and value broke a range or ordering rule. Someone looking at a bad stored value cannot tell from the message what is wrong. Each message should keep its current wording as a prefix and add the offending type, counts and values.

This interface is the only place where catalog values are checked on the way in and out, apart from the payloads it hands to CatalogReference, CatalogLocator and CatalogObjectReference. The value codec and the value conversion both hand raw byte arrays to CatalogValue.decode, and every nested record validates its fields in a compact constructor. So every failure a user sees for a malformed catalog value starts here. All of those failures carry a constant string. decode throws "Truncated catalog value" for input shorter than five bytes and "Unknown catalog value encoding" for a wrong leading int. readPayload throws "Trailing catalog bytes" and turns underflow into "Truncated catalog value". readSnapshot throws "Invalid snapshot transaction count". The records throw "Expected an identifier type", "Expected a snapshot type", "Tuple address is outside its storage range", "Invalid snapshot bounds", "Invalid active transaction list" and, through requireUnsigned, "Value is outside its unsigned storage range".

The cause is simply that none of these sites put the data they already hold into the message. In decode the signature has been read into a local comparison and is then thrown away. In readPayload the type and the buffer's position, limit and remaining count are all in scope. In readSnapshot both count and buffer.remaining() are known. requireUnsigned receives the value and the bit width but has no idea which field it is checking, so a Snapshot with a bad upper bound and an Identifier with a bad OID give the same sentence.

I want every message to keep its present text as a leading prefix, followed by a colon and the detail. Anything that matches on the old wording with a startsWith or contains check keeps working. The exception type stays IllegalArgumentException everywhere, and the BufferUnderflowException stays attached as the cause. I am not changing which inputs are accepted or rejected, nor the order in which checks run. Only the text changes.

For the header, decode now reads the signature into a local and reports both the found and the expected value in fixed-width hex. Input that starts with four zero bytes gives "Unknown catalog value encoding: signature 0x00000000, expected 0x54444331" instead of the bare sentence. The short-input branch reports the actual length against the five-byte header, so a three-byte array gives "Truncated catalog value: 3 bytes, fewer than the 5-byte header". The comment above it claims the same message as readPayload's catch. I reword it to say the two share the leading message, which is what stays true.

In readPayload the trailing check reports how many bytes are left and after which type. A five-byte OID payload passed to the public readPayload(type, bytes) leaves one byte over and now yields "Trailing catalog bytes: 1 left after the OID payload". This assumes CatalogType prints as its constant name, which is probably so for an enum used in these switches. The underflow catch reports the type plus the buffer's position and limit. The relative gets in this method do not move the position when they throw, so position marks where the failing read started. Take an eight-byte array passed to decode with an OID tag. The header leaves the position at 5 and getInt needs four bytes with only three left, so the message becomes "Truncated catalog value: OID payload ran out at byte 5 of 8". When the failure happens inside CatalogReference.read or the other delegated readers, the position depends on how they read. It is probably still a useful hint, but I only promise it for the gets written here. Because decode passes the whole buffer, the offsets there count the header. Through the byte-array readPayload they count from the payload start. Both are honest offsets into the bytes the caller supplied.

The snapshot count check keeps its single condition, count < 0 or count * 8L differing from remaining. Splitting it into two branches would only duplicate text. The message now states the declared count and the bytes after the bounds. A count of 3 with 16 bytes following gives "Invalid snapshot transaction count: 3 ids declared, 16 bytes follow the bounds". A negative count shows as the signed int that was read. That is enough to see that the field is corrupt, and it avoids guessing at an unsigned interpretation the format never uses.

requireUnsigned is private, so I can give it a leading field-name parameter without touching any other file. I also split its one condition into a null branch and a range branch. They throw the same exception type under the same prefix, but the text differs: null says "is null", and an out-of-range value prints the value and the unsigned bit width. I considered passing a pre-built message from each caller instead. The name-plus-value form keeps the four call sites to one short argument and keeps the wording consistent. Identifier passes its type so the field reads as "OID value". A value of 4294967296 for OID therefore gives "Value is outside its unsigned storage range: OID value 4294967296 does not fit 32 unsigned bits". The old message for that input had no value at all. LogPosition passes "PG_LSN offset", and Snapshot passes "snapshot lower" and "snapshot upper". The Javadoc's example about 2^32 is kept, and I add that the message names the field.

The type checks in Identifier and Snapshot append the type they received, so constructing an Identifier with TID reads "Expected an identifier type but got TID". The Identifier switch still throws a NullPointerException for a null type before reaching the default branch. That is existing behaviour, and it is not part of making messages informative.

TupleAddress keeps its single range condition and prints both fields with their allowed ranges. new TupleAddress(4294967296L, 0) gives "Tuple address is outside its storage range: block 4294967296 (0 to 4294967295), position 0 (0 to 65535)". Both fields are printed because the condition covers both, and the reader can see at once which one is off.

In the Snapshot constructor the bounds check splits into a lower-is-zero branch and a lower-above-upper branch. The two conditions were already distinct in the one test, so the split keeps exactly the same rejected set. The active-id loop is the largest part. It becomes an indexed loop, and the range test and the ordering test get separate messages naming the id, its index and either the bounds or the previous id. With lower 10 and upper 20, [15, 15] now fails with "Invalid active transaction list: id 15 at index 1 does not rise above 15". [21] fails with "Invalid active transaction list: id 21 at index 0 lies outside 10..20". Running the range test first does not change which lists pass. The existing comment still holds: lower is at least 1, so any id that clears the range test also exceeds the starting zero. I leave that comment as it is. The list is still copied with List.copyOf before the loop, so null elements still surface as that method's NullPointerException.

Nothing in the encoded format, payload sizes or the accepted set of values moves. bytes(), payload(), payloadSize and writePayload are untouched, and values that decode today decode to the same records. The only thing callers observe is longer message text that begins with the old text.

Tests should pin the new messages at each site. Cover a short array and a wrong signature through decode. Cover an OID array one byte short and one byte long. Cover a snapshot whose count disagrees with its remaining bytes. Cover out-of-range values for Identifier, LogPosition and TupleAddress, a null bound, zero and inverted snapshot bounds, and both failing active lists above. Each case should assert the exception type and the full message. Separately, each case should assert that the message still starts with the old sentence, so a later wording change cannot silently drop the prefix. A round trip of a valid value of each kind should confirm that encoding is unaffected.

@@ -37,13 +37,17 @@
 
     static CatalogValue decode(byte[] bytes) {
         // Shorter input would hit getInt's BufferUnderflowException outside readPayload's catch,
-        // so it is rejected here with the same message.
+        // so it is rejected here under the same leading message.
         if (bytes.length < 5) {
-            throw new IllegalArgumentException("Truncated catalog value");
+            throw new IllegalArgumentException("Truncated catalog value: " + bytes.length
+                    + " bytes, fewer than the 5-byte header");
         }
         var buffer = ByteBuffer.wrap(bytes);
-        if (buffer.getInt() != SIGNATURE) {
-            throw new IllegalArgumentException("Unknown catalog value encoding");
+        var signature = buffer.getInt();
+        if (signature != SIGNATURE) {
+            throw new IllegalArgumentException(String.format(
+                    "Unknown catalog value encoding: signature 0x%08X, expected 0x%08X", signature,
+                    SIGNATURE));
         }
         return readPayload(CatalogType.fromTag(Byte.toUnsignedInt(buffer.get())), buffer);
     }
@@ -139,11 +143,16 @@
             };
             // The payload must be consumed exactly, so a 5-byte OID payload fails here.
             if (buffer.hasRemaining()) {
-                throw new IllegalArgumentException("Trailing catalog bytes");
+                throw new IllegalArgumentException("Trailing catalog bytes: " + buffer.remaining()
+                        + " left after the " + type + " payload");
             }
             return value;
         } catch (BufferUnderflowException truncated) {
-            throw new IllegalArgumentException("Truncated catalog value", truncated);
+            // The relative gets here leave the position where the failing read started, so it
+            // marks how far the payload got before the input ran out.
+            throw new IllegalArgumentException("Truncated catalog value: " + type
+                    + " payload ran out at byte " + buffer.position() + " of " + buffer.limit(),
+                    truncated);
         }
     }
 
@@ -154,7 +163,8 @@
         // The count is checked against the bytes left before the list is allocated; count * 8L is
         // computed in long so a count near Integer.MAX_VALUE cannot wrap.
         if (count < 0 || count * 8L != buffer.remaining()) {
-            throw new IllegalArgumentException("Invalid snapshot transaction count");
+            throw new IllegalArgumentException("Invalid snapshot transaction count: " + count
+                    + " ids declared, " + buffer.remaining() + " bytes follow the bounds");
         }
         var active = new ArrayList<BigInteger>(count);
         for (var index = 0; index < count; index++) {
@@ -175,11 +185,16 @@
 
     /**
      * Rejects null, negatives and values needing more bits: 2^32 has bitLength 33, so it fails for
-     * a 32-bit field.
-     */
-    private static void requireUnsigned(BigInteger value, int bits) {
-        if (value == null || value.signum() < 0 || value.bitLength() > bits) {
-            throw new IllegalArgumentException("Value is outside its unsigned storage range");
+     * a 32-bit field. The message names the field and, when present, the rejected value.
+     */
+    private static void requireUnsigned(String field, BigInteger value, int bits) {
+        if (value == null) {
+            throw new IllegalArgumentException("Value is outside its unsigned storage range: "
+                    + field + " is null");
+        }
+        if (value.signum() < 0 || value.bitLength() > bits) {
+            throw new IllegalArgumentException("Value is outside its unsigned storage range: "
+                    + field + " " + value + " does not fit " + bits + " unsigned bits");
         }
     }
 
@@ -191,9 +206,10 @@
             var bits = switch (type) {
                 case OID, XID, CID -> 32;
                 case XID8 -> 64;
-                default -> throw new IllegalArgumentException("Expected an identifier type");
+                default -> throw new IllegalArgumentException(
+                        "Expected an identifier type but got " + type);
             };
-            requireUnsigned(value, bits);
+            requireUnsigned(type + " value", value, bits);
         }
     }
 
@@ -204,7 +220,8 @@
     record TupleAddress(long block, int position) implements CatalogValue {
         public TupleAddress {
             if (block < 0 || block > 0xffff_ffffL || position < 0 || position > 0xffff) {
-                throw new IllegalArgumentException("Tuple address is outside its storage range");
+                throw new IllegalArgumentException("Tuple address is outside its storage range: block "
+                        + block + " (0 to 4294967295), position " + position + " (0 to 65535)");
             }
         }
 
@@ -216,7 +233,7 @@
 
     record LogPosition(BigInteger offset) implements CatalogValue {
         public LogPosition {
-            requireUnsigned(offset, 64);
+            requireUnsigned("PG_LSN offset", offset, 64);
         }
 
         @Override
@@ -234,22 +251,32 @@
          */
         public Snapshot {
             if (type != CatalogType.PG_SNAPSHOT && type != CatalogType.TXID_SNAPSHOT) {
-                throw new IllegalArgumentException("Expected a snapshot type");
-            }
-            requireUnsigned(lower, 64);
-            requireUnsigned(upper, 64);
-            if (lower.signum() == 0 || lower.compareTo(upper) > 0) {
-                throw new IllegalArgumentException("Invalid snapshot bounds");
+                throw new IllegalArgumentException("Expected a snapshot type but got " + type);
+            }
+            requireUnsigned("snapshot lower", lower, 64);
+            requireUnsigned("snapshot upper", upper, 64);
+            if (lower.signum() == 0) {
+                throw new IllegalArgumentException("Invalid snapshot bounds: lower " + lower
+                        + " must be at least 1");
+            }
+            if (lower.compareTo(upper) > 0) {
+                throw new IllegalArgumentException("Invalid snapshot bounds: lower " + lower
+                        + " exceeds upper " + upper);
             }
             // List.copyOf stores an unmodifiable copy and throws on a null list or element.
             active = List.copyOf(active);
             // lower is at least 1, so every valid id exceeds this starting zero and the first one
             // passes the ordering test.
             var previous = BigInteger.ZERO;
-            for (var id : active) {
-                if (id.compareTo(lower) < 0 || id.compareTo(upper) > 0
-                        || id.compareTo(previous) <= 0) {
-                    throw new IllegalArgumentException("Invalid active transaction list");
+            for (var index = 0; index < active.size(); index++) {
+                var id = active.get(index);
+                if (id.compareTo(lower) < 0 || id.compareTo(upper) > 0) {
+                    throw new IllegalArgumentException("Invalid active transaction list: id " + id
+                            + " at index " + index + " lies outside " + lower + ".." + upper);
+                }
+                if (id.compareTo(previous) <= 0) {
+                    throw new IllegalArgumentException("Invalid active transaction list: id " + id
+                            + " at index " + index + " does not rise above " + previous);
                 }
                 previous = id;
             }
